The saved-page folder popup repeats itself. Opening the folder browser is spelled out twice, once for the popup and once for the static entry used from settings, with only the starting folder and the pick handling differing. Writing the directory to settings also appears in two places, and the pending path and its label are updated as a pair in two places too. Collapse these repetitions so each step is written once. That keeps the two browse paths from drifting apart. Everything users and callers see must stay exactly as it is today.

The class has two ways of showing a folder browser. The instance method showFolderBrowser seeds the browser with the pending mSavedPagePath and, on a pick, replaces the pending path and refreshes the label. The static showFolderBrowserDirectly seeds it with the stored path from getSavedPagePath and writes the pick straight to SettingsManager. Both methods run the same three steps: build a FolderBrowserDialog2 with newInstance, attach a PathSelectedListener, and post a FragmentDialogOperation through EventDispatcher. Only the seed path and the listener body differ.

There are two more small pairs. The call SettingsManager.getInstance().setSavedPageDir appears in the confirm branch of onClick and in the static listener. And the pair "assign mSavedPagePath, then setText on mSavedPagePathView" appears both in onCreateView and in the popup's browser listener. None of this is wrong today. But it leaves room for one copy to change without the other. For example, the way the browser is posted could change in one entry point only. Or the field could be set without its label in some new spot.

For the browser, I plan a private static helper that takes the initial path and the listener, builds the dialog, attaches the listener and posts it. It has to be static because showFolderBrowserDirectly is static and has no instance. SettingsFragment2 calls it with no popup at all. A static helper that reads no fields can serve both. Each entry point keeps its own anonymous listener, so the choice between "update pending" and "save at once" stays visible at the call site, right next to the comment that explains it.

I also considered one helper with a boolean that says whether to save immediately or stage the pick. I reject that. A static method cannot reach the instance field and label without being handed the instance. A flag would also hide the difference the class header takes care to describe. Passing the listener in is the seam the two methods already share.

For persistence, I add a small static storeSavedPagePath beside the existing getSavedPagePath. That makes reading and writing the setting a matched pair. The confirm branch and the direct-browse listener will both call it. The confirm comment still holds: the setting is written before mListener.onConfirm runs, because the call order in that branch stays the same.

For the pending state, a private setPendingPath assigns the field and sets the label together. onCreateView will call it with getSavedPagePath(). This is safe because mSavedPagePathView is already found and wired a few lines earlier. The popup's browser listener will call it with the picked path. The javadoc on mSavedPagePath still describes the field correctly: read in onCreateView, replaced by picks, persisted on confirm.

Behaviour stays identical. Take a stored directory of "/sdcard/SavedPages". Opening the popup shows "/sdcard/SavedPages". Tapping the label opens a browser seeded with that path. Picking "/sdcard/Download" changes the label and the pending field to "/sdcard/Download", and nothing is written yet. Confirm then writes "/sdcard/Download", notifies the listener if one is set, closes, and sets the shown flag. All of that holds before and after. A second browse before confirming is seeded with "/sdcard/Download", because the helper receives mSavedPagePath, just as newInstance did.

For the direct path with the same stored "/sdcard/SavedPages", a pick of "/sdcard/Other" is saved at once through storeSavedPagePath. The shown flag is not touched, since close() is never involved. That matches the current listener, which only calls setSavedPageDir. The public names setListener, DialogListener, showFolderBrowserDirectly and close keep their signatures. So OperaMainActivity, SavedPageManager, DialogListenerHolder and SettingsFragment2 compile and behave as before.

There are a few edge cases. If the browser returns a null or empty path, the popup's pending field and label take it exactly as they do now, and setText copes with null as it does today. I add no filtering, because that would be a behaviour change and not part of this refactor. The seed path is evaluated when the helper is called, as before, so timing is unchanged. Cancel still goes only through close() and writes no directory.

A test should pin down four things. First, confirming without browsing writes the path that was read in onCreateView. Second, a browse pick followed by cancel leaves the stored directory alone but sets the shown flag. Third, a second browse is seeded with the previous pick. Fourth, the static entry writes the pick immediately and leaves the shown flag untouched. A test can capture the FragmentDialogOperation posted to EventDispatcher and drive the listener's onSelectPath directly. It should also check that the posted dialog is built from the expected initial path for each entry point.

@@ -53,8 +53,7 @@
         mSavedPagePathView.setOnClickListener(this);
         // Read each time the view is created, so a reopened popup shows the currently stored
         // directory.
-        mSavedPagePath = getSavedPagePath();
-        mSavedPagePathView.setText(mSavedPagePath);
+        setPendingPath(getSavedPagePath());
 
         mRootView.findViewById(R.id.savedpage_config_cancel).setOnClickListener(this);
         mRootView.findViewById(R.id.savedpage_config_confirm).setOnClickListener(this);
@@ -64,6 +63,18 @@
 
     private static String getSavedPagePath() {
         return SavedPageManager.getSavedPagePath();
+    }
+
+    private static void storeSavedPagePath(String path) {
+        SettingsManager.getInstance().setSavedPageDir(path);
+    }
+
+    /**
+     * Updates the pending directory and its label together, so the two never disagree.
+     */
+    private void setPendingPath(String path) {
+        mSavedPagePath = path;
+        mSavedPagePathView.setText(mSavedPagePath);
     }
 
     @Override
@@ -77,7 +88,7 @@
         } else if (id == R.id.savedpage_config_confirm) {
             // The setting is already written when onConfirm runs, so the listener can read the new
             // directory from SettingsManager.
-            SettingsManager.getInstance().setSavedPageDir(mSavedPagePath);
+            storeSavedPagePath(mSavedPagePath);
             if (mListener != null) {
                 mListener.onConfirm();
             }
@@ -96,16 +107,13 @@
     private void showFolderBrowser() {
         // Seeded with the pending path rather than the stored one, so a second browse starts from
         // the previous pick.
-        FolderBrowserDialog2 folderBrowser = FolderBrowserDialog2.newInstance(mSavedPagePath);
-        folderBrowser.setListener(new FolderBrowserDialog2.PathSelectedListener() {
+        openFolderBrowser(mSavedPagePath, new FolderBrowserDialog2.PathSelectedListener() {
 
             @Override
             public void onSelectPath(String path) {
-                mSavedPagePath = path;
-                mSavedPagePathView.setText(mSavedPagePath);
+                setPendingPath(path);
             }
         });
-        EventDispatcher.post(new FragmentDialogOperation(folderBrowser));
     }
 
     /**
@@ -113,14 +121,19 @@
      * shown flag is left untouched.
      */
     public static void showFolderBrowserDirectly() {
-        FolderBrowserDialog2 folderBrowser = FolderBrowserDialog2.newInstance(getSavedPagePath());
-        folderBrowser.setListener(new FolderBrowserDialog2.PathSelectedListener() {
+        openFolderBrowser(getSavedPagePath(), new FolderBrowserDialog2.PathSelectedListener() {
 
             @Override
             public void onSelectPath(String path) {
-                SettingsManager.getInstance().setSavedPageDir(path);
+                storeSavedPagePath(path);
             }
         });
+    }
+
+    private static void openFolderBrowser(String initialPath,
+            FolderBrowserDialog2.PathSelectedListener listener) {
+        FolderBrowserDialog2 folderBrowser = FolderBrowserDialog2.newInstance(initialPath);
+        folderBrowser.setListener(listener);
         EventDispatcher.post(new FragmentDialogOperation(folderBrowser));
     }
 
